ClockStatus can say that a state is early or overdue, but not which of the two it is. A screen that treats being late differently from being early has to compare concrete types itself and keep that check current. Let callers ask a status directly whether it is early and whether it is overdue, for both clock-in and clock-out. The existing combined answer must stay the same for every state.

isEarlyOrOverdue is a single when over the receiver's type. It returns true for ClockOutEarly, ClockOutOverDue, ClockInEarly and ClockInOverDue, and false through the else branch for everything else. The function knows which states are early and which are overdue, but it merges both groups into one Boolean, so a caller that gets true cannot recover the difference. The need is real in this program: one place in the attendance package already tests for ClockInOverDue or ClockOutOverDue by type, while the clock-out presenter relies on the combined function. The knowledge of which states are overdue therefore lives in two places.

I want to split the existing branch into two questions, isEarly and isOverdue, and define isEarlyOrOverdue as their disjunction. Each of the four types then appears in exactly one group, and the combined answer cannot drift away from the separate ones. I considered leaving isEarlyOrOverdue as it stands and adding two independent functions beside it, but that would name every type twice, and a future early state could easily be added to only one of them. An enum describing the timing would also work, but it is more than two yes-or-no questions require, and callers would still have to compare its values.

Take ClockInEarly(10). Today isEarlyOrOverdue returns true and nothing more can be asked of it. Afterwards isEarly returns true, isOverdue returns false, and isEarlyOrOverdue is still true. For ClockOutOverDue(15) the combined result is also true today, which makes it indistinguishable from the first example; afterwards isEarly is false and isOverdue is true. The minutes play no part in any of these answers, because only the type is checked, so a zero or negative value changes nothing.

The case that needs care is ClockOutEarlyNoCount. Its name suggests that isEarly should be true, but the combined function returns false for it today, and its comment says so for the NoCount variants. If isEarly accepted it, isEarlyOrOverdue would change as well, and the clock-out presenter would probably take a different path. I keep it out of the early group and say so in the KDoc, since a reader could otherwise take the omission for an oversight. ClockInStarted is not overdue either, even though its minutes can be negative, because ClockInOverDue is the separate state for that.

The comment at the top of the file mentions only the combined grouping, so it has to describe the two groups too. A test should go through one instance of every state and check all three functions. It should pin that the four timed states fall into exactly one group each, that the NoCount variants return false everywhere, and that isEarlyOrOverdue is true for those four states alone. Existing callers need no change, because the name, the signature and the Boolean result of isEarlyOrOverdue all stay.

@@ -3,8 +3,9 @@
  * optional message, an optional button style and an optional duration in minutes. Each subclass
  * fixes these values through the superclass constructor, so callers can read the shared properties
  * without branching on the type. Timed states are data classes whose minutes become
- * durationMinutes, while data objects leave the duration null. isEarlyOrOverdue groups four of the
- * timed states.
+ * durationMinutes, while data objects leave the duration null. isEarly and isOverdue each group two
+ * of the timed states, one for clocking in and one for clocking out, and isEarlyOrOverdue covers
+ * all four.
  */
 package attendance
 
@@ -163,13 +164,28 @@
     )
 
     /**
-     * Returns true only for the four types listed; every other state, including the NoCount
-     * variants, returns false.
+     * Returns true only for ClockInEarly and ClockOutEarly. ClockOutEarlyNoCount has no duration
+     * and is deliberately left out, so it returns false.
      */
-    fun isEarlyOrOverdue() = when (this) {
-        is ClockOutEarly, is ClockOutOverDue,
-        is ClockInEarly, is ClockInOverDue -> true
+    fun isEarly() = when (this) {
+        is ClockInEarly, is ClockOutEarly -> true
 
         else -> false
     }
+
+    /**
+     * Returns true only for ClockInOverDue and ClockOutOverDue. ClockInStarted is a separate state
+     * and returns false, whatever its minutes are.
+     */
+    fun isOverdue() = when (this) {
+        is ClockInOverDue, is ClockOutOverDue -> true
+
+        else -> false
+    }
+
+    /**
+     * Returns true for any state that isEarly or isOverdue accepts; every other state, including
+     * the NoCount variants, returns false.
+     */
+    fun isEarlyOrOverdue() = isEarly() || isOverdue()
 }
